The static builder on the presenter factory can only construct a bare presenter from a model and a view. The error handler, application, image loader and app manager stay unassigned, and its comment tells callers to fill them some other way. Anyone building a presenter by hand, such as a test or a manual wiring site, has to repeat the four field assignments that `get` already performs. Provide a six-argument form of `newInstance` that returns a fully wired presenter, and a public way to complete a presenter that already exists. Every path must assign the fields exactly as `get` does.

Today the factory has two ways to produce a presenter. `get` hands off to `createPresenter`. That method builds the object from `modelProvider.get()` and `viewProvider.get()`, then makes four calls into `MessageCenterPresenterMembersInjector`: `setRxErrorHandler`, `setApplication`, `setImageLoader` and `setAppManager`. Each call fetches its value from the matching provider just before the setter runs. The other way is the static `newInstance(model, rootView)`, which only calls the constructor. Its own comment says the four framework fields are left unassigned and that a caller would have to fill them.

That gap is the weakness. Only the provider-driven path knows how to finish a presenter. A caller that already holds plain values gets no help from the factory, for example a test with a fake view or a site that wires the presenter outside the component. The caller has to know about the members injector and copy the four setter calls. If the set of injected fields ever changes, every copy has to change with it. The factory's job is to know how a presenter is assembled, so that knowledge belongs here, in one place.

I plan to pull the four setter calls out of `createPresenter` into a public static method, `injectFrameworkMembers`. It takes the presenter and the four values and returns the same presenter, so calls can be chained. `createPresenter` then constructs the instance and returns `injectFrameworkMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get())`. A new `newInstance` overload takes the model, the view and the four framework values. It passes a freshly constructed presenter through the same helper. The two-argument `newInstance` keeps its signature and behaviour, and its comment points to the two ways of completing its result.

I could instead have the six-argument builder call the two-argument `newInstance` and repeat the setters inline. That would give three copies of the same four lines instead of one. I could also make callers build a throwaway factory from constant providers, but the providers interface is the wrong shape for someone who already holds the values. A single static helper that both the provider path and the value path go through is the smallest design that keeps them from drifting apart. Returning the instance lets the overload stay a one-expression body, like the existing static methods.

The order in which providers are queried stays the same. Java evaluates arguments left to right, so the model provider is still asked before the view provider, and the framework providers are still asked in the order error handler, application, image loader, app manager. What moves is the timing relative to the setters. Before, the setters alternated with the provider calls. Now all four framework values are fetched before any field is written.

That timing shift changes what happens when a framework provider throws. The existing comment says the fields set so far stay set. Suppose `imageLoaderProvider.get()` throws. Under the present lines, the error handler and application have already been written into the presenter, and the exception escapes with a half-filled object that nobody receives. Under the new lines, the exception is raised while the arguments are being evaluated, so none of the four fields is set. The exception that reaches the caller is the same in both cases, and in neither case is the instance returned. I need to rewrite that comment so it states the new fact rather than the old one.

For a normal call, take `newInstance(model, view)` compared with `newInstance(model, view, handler, app, loader, manager)`. The first still yields a presenter whose four framework fields are untouched, probably null. The second yields a presenter whose error handler is `handler`, application is `app`, image loader is `loader` and app manager is `manager`. That is the same state `get` produces when the providers return those objects. A presenter from the two-argument form passed through `injectFrameworkMembers` with the same four values ends up identical as well.

Callers are unaffected. The component builds this factory through `create` with six providers, and neither that signature nor the constructor changes. The new `newInstance` has six parameters, so it cannot clash with the two-parameter form. No existing call changes its meaning. `get` still returns a fresh presenter from `createPresenter`, and no provider is called more or fewer times. The imports already cover `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager`, so nothing new is needed there. I am not adding null checks. The setters receive exactly what they received before, and whether a null is acceptable is a question for the presenter and the injector, probably unchanged.

The file-level comment describes the two-argument `newInstance` as a constructor-only path, and the field comment says the other four providers feed fields after construction. I will extend both so they name the new overload and the helper. They should say that `get`, the six-argument `newInstance` and `injectFrameworkMembers` all assign the same fields in the same order. The comment in `createPresenter` about the constructor being unable to use these fields moves onto the helper, where the assignments now live.

A test should pin down four things. First, the six-argument `newInstance` leaves all four fields equal to the passed values. Second, `injectFrameworkMembers` returns the very instance it was given. Third, `get` with stub providers yields a presenter in the same state as the six-argument builder with the same values. Fourth, when the image loader provider throws, `get` propagates the exception, and the error handler and application providers are still queried in their old order relative to the others. The error handler and application providers are called before the throw and the app manager provider is not, exactly as before.

@@ -4,7 +4,10 @@
  * shared framework objects into the presenter through the static setters of
  * MessageCenterPresenterMembersInjector. The six providers are stored as given, and each get call
  * asks every one of them for a value once, so whether those values are shared or fresh depends on
- * the providers. newInstance is a constructor-only path that skips those four assignments.
+ * the providers. The two-argument newInstance is a constructor-only path that skips those four
+ * assignments; the six-argument newInstance builds a complete presenter from plain values, and
+ * injectFrameworkMembers fills the four fields of a presenter that already exists. get, the
+ * six-argument newInstance and injectFrameworkMembers all assign the same fields in the same order.
  */
 package com.talmeno.account.mvp.presenter;
 
@@ -23,7 +26,7 @@
 public final class MessageCenterPresenterFactory implements Factory<MessageCenterPresenter> {
   /**
    * Only the model and view providers feed the constructor; the other four supply values written
-   * into fields once the object exists.
+   * into fields once the object exists, through injectFrameworkMembers.
    */
   private final Provider<MessageCenterContract.Model> modelProvider;
 
@@ -58,15 +61,27 @@
 
   public MessageCenterPresenter createPresenter() {
     // Java evaluates arguments left to right, so the model provider is queried before the view
-    // provider.
+    // provider, and the four framework providers are queried in the order of the arguments below.
     MessageCenterPresenter instance = new MessageCenterPresenter(modelProvider.get(), viewProvider.get());
-    // These fields are set after construction, so the presenter's constructor cannot use them. If
-    // a provider throws partway, the fields set so far stay set, but the instance is never
-    // returned.
-    MessageCenterPresenterMembersInjector.setRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    MessageCenterPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    MessageCenterPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    MessageCenterPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+    // All four framework values are fetched before any field is set, so if one of these providers
+    // throws, none of the four fields is assigned and the instance is never returned.
+    return injectFrameworkMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Writes the error handler, application, image loader and app manager into a presenter that was
+   * already constructed, for example one returned by the two-argument newInstance, and returns the
+   * same presenter. These fields are set after construction, so the presenter's constructor cannot
+   * use them.
+   */
+  public static MessageCenterPresenter injectFrameworkMembers(MessageCenterPresenter instance,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    MessageCenterPresenterMembersInjector.setRxErrorHandler(instance, rxErrorHandler);
+    MessageCenterPresenterMembersInjector.setApplication(instance, application);
+    MessageCenterPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    MessageCenterPresenterMembersInjector.setAppManager(instance, appManager);
     return instance;
   }
 
@@ -83,11 +98,22 @@
 
   /**
    * Only constructs the object and leaves the error handler, application, image loader and app
-   * manager fields unassigned; a caller would have to fill them, for example with
-   * MessageCenterPresenterMembersInjector.injectMembers.
+   * manager fields unassigned; a caller can fill them with injectFrameworkMembers, or use the
+   * six-argument newInstance to get a complete presenter directly.
    */
   public static MessageCenterPresenter newInstance(MessageCenterContract.Model model,
       MessageCenterContract.View2 rootView) {
       return new MessageCenterPresenter(model, rootView);
     }
+
+  /**
+   * Builds a complete presenter from plain values rather than providers: constructs it from the
+   * model and view, then assigns the four framework fields exactly as get does.
+   */
+  public static MessageCenterPresenter newInstance(MessageCenterContract.Model model,
+      MessageCenterContract.View2 rootView, RxErrorHandler rxErrorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+      return injectFrameworkMembers(new MessageCenterPresenter(model, rootView), rxErrorHandler,
+          application, imageLoader, appManager);
+    }
   }
